The financial data screen always decides its starting page from the intent's extra_string_type. If someone opens it on the main indicators page, swipes to the balance sheet and then rotates the device, the rebuilt activity still treats the intent's page as the one being shown. It flags that page as current and points the tab indicator at it, even though the user was looking at another statement. The screen should come back on the statement that was on screen when it was recreated. The intent's type should decide only on a fresh launch.

Right now onCreate works out `current` in one line: it looks up the intent's extra_string_type in TYPES, and Math.max turns a missing or unknown type (-1) into page 0. That value feeds three things. It decides which freshly built fragment gets setIsCurrentShow(true). It decides which restored fragment from the fragment manager gets that flag. It is passed to indicator.setViewPager(pager, current) as the opening item. Nothing about the page the user actually reached ever reaches this calculation, so after any recreation the intent wins.

The restore loop already shows the screen is meant to survive recreation. It takes fragments back from getSupportFragmentManager(), maps each to its slot by the page type in its arguments, and re-flags them with setIsCurrentShow(i == current). That mapping is careful, but the flag it sets is measured against the wrong page. The fragment the user left on screen is told it is not current, and the intent's page is told it is.

Here is an example. The intent carries PAGE_TYPE_ZYZB, so today current is 0. The user swipes to 资产负债表, which is index 2, and rotates. On the rebuild current is 0 again, pages[0] is flagged shown, pages[2] is flagged not shown, and setViewPager asks for item 0. ViewPager probably restores its own position later from its saved state, since the pager has an id. If so, the screen may end up on page 2 anyway, but by that route the page gets onPageVisible through the listener while page 0 still carries a stale "current" flag. Either way the activity's idea of the opening page disagrees with what the user sees.

The fix is for the activity to remember which page was on screen and prefer it over the intent when it is rebuilt. I will override onSaveInstanceState and store the current pager item there. On the way in, I will move the choice of opening page into a small helper that first looks in the saved bundle and only then falls back to extra_string_type.

I want to store the page's type string from TYPES rather than its position number. The intent already names pages by type, and the restore loop already maps fragments by type through ARG_PAGE_TYPE. Keeping the saved value in the same vocabulary lets one lookup, TYPES.indexOf, resolve both sources. It also means an unknown or missing saved value behaves exactly like an unknown intent type: indexOf gives -1 and we fall through. A bare int would need its own range check against pages.length and would quietly point at a different statement if TYPES were ever reordered.

The alternative the code hints at is to read pager.getCurrentItem() after setAdapter and trust ViewPager's own restore. That does not work here. The flags are set on the fragments before the adapter is attached, and ViewPager's own restore probably happens only after onCreate returns. By then setIsCurrentShow has already been called with the wrong answer. The choice has to be known at the top of onCreate, and only the saved bundle gives that.

The helper returns the saved index when the bundle exists and the stored type resolves to something at or above 0. Otherwise it returns Math.max(0, TYPES.indexOf(intent type)), which is the current expression unchanged. A fresh launch therefore behaves exactly as before: no bundle, intent page or page 0. The comment explaining the -1 to page 0 behaviour moves with the expression into the helper's doc. It also gains the extra step where an unresolvable saved type falls through to the intent.

For onSaveInstanceState I call super first so the fragment manager and view hierarchy state are saved as usual. Then I put TYPES.get(pager.getCurrentItem()). getCurrentItem stays within 0..3 because the adapter's getCount is pages.length, which equals TYPES.size(), so the get cannot go out of range. onCreate here is declared public, so I declare the new override public as well. Widening is always allowed, and that avoids a clash if the base activity happens to declare it public.

Running the example through the new version: the intent carries PAGE_TYPE_ZYZB, the user is on index 2 when the activity is saved, so the bundle holds PAGE_TYPE_ZCFZB. On the rebuild the helper returns 2. pages[2] (the restored fragment, via the loop) gets setIsCurrentShow(true), the others get false, and setViewPager(pager, 2) opens on the balance sheet. If ViewPager then restores its own item it lands on 2 as well, so no extra onPageSelected should fire and the page is not told twice that it is visible. In the second case there is no saved state and the intent has no type: indexOf(null) is -1 and the helper returns 0, exactly as today.

The rest of onCreate is untouched. The comments on setIsCurrentShow and onPageSelected still hold, because "opening page" now simply means the resolved page. The file header and the class Javadoc both say the screen opens on the intent's page, so I will reword them to mention the saved page first. I will also add one line near setViewPager noting that current already reflects a saved page. The drag listener methods are unaffected. The call from the page fragment into setTouchListener on this activity, and the test that starts the activity from an Intent, still compile and behave the same, because no public name or extra changes.

A Robolectric test should build the activity from an intent with one type, move the pager to a different item, and recreate it through the controller with the saved bundle. It should then assert that getCurrentItem is the moved-to page and that only that page's fragment is flagged as shown. A second case should launch with no bundle and an unknown type and expect page 0. A third case should feed a bundle whose stored type is unknown and check that the intent's type is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-page pager of one stock's statement fragments, each with the full time range,
- * opened on the page named in the intent. The pages array backs both the adapter and the
+ * opened on the page that was on screen when the activity was last saved, or else on the page
+ * named in the intent. The pages array backs both the adapter and the
  * page-visible calls: it is filled with new fragments, then overwritten by any the fragment
  * manager restored, then by whatever the adapter instantiates. The TableFixHeaderTouchListener
  * methods switch pager swiping off and back on.
@@ -24,7 +25,8 @@
 
 /**
  * router://stock_financial_data: a stock's four statements (extra_string_symbol), one page each,
- * opened on extra_string_type. Paging stops while a table is dragged.
+ * opened on extra_string_type, or on the page last shown when the activity is recreated. Paging
+ * stops while a table is dragged.
  */
 public class FinancialDataActivity extends ModuleBaseActivity implements TableFixHeaderTouchListener {
     /**
@@ -34,6 +36,11 @@
             FinancialDataPageFragment.PAGE_TYPE_GSLRB, FinancialDataPageFragment.PAGE_TYPE_ZCFZB,
             FinancialDataPageFragment.PAGE_TYPE_XJLLB);
     private static final String[] TITLES = {"主要指标", "利润表", "资产负债表", "现金流量表"};
+    /**
+     * Saved-state key for the type of the page on screen, so a recreated activity opens on that
+     * page rather than on the one named in the intent.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
     private SwitchSwipeEnableViewPager pager;
 
     @Override
@@ -41,8 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stock_industry_comparison);
         final String symbol = getIntent().getStringExtra("extra_string_symbol");
-        // indexOf gives -1 for a missing or unknown type, which Math.max turns into page 0.
-        final int current = Math.max(0, TYPES.indexOf(getIntent().getStringExtra("extra_string_type")));
+        final int current = resolveCurrentPage(savedInstanceState);
         pager = (SwitchSwipeEnableViewPager) findViewById(R.id.pager);
         final FinancialDataPageFragment[] pages = new FinancialDataPageFragment[TYPES.size()];
         for (int i = 0; i < pages.length; i++) {
@@ -87,6 +93,7 @@
             }
         });
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        // current already reflects a saved page, so the pager's own restored position agrees with it.
         indicator.setViewPager(pager, current);
         // Set on the indicator, because setViewPager makes the indicator the pager's own
         // page-change listener.
@@ -98,6 +105,28 @@
                 pages[position].onPageVisible();
             }
         });
+    }
+
+    /**
+     * The page to open on: the one on screen when the activity was last saved, otherwise the one
+     * named by extra_string_type. indexOf gives -1 for a missing or unknown type, so an unknown
+     * saved type falls through to the intent, and an unknown intent type to page 0 via Math.max.
+     */
+    private int resolveCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = TYPES.indexOf(savedInstanceState.getString(STATE_PAGE_TYPE));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return Math.max(0, TYPES.indexOf(getIntent().getStringExtra("extra_string_type")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by type rather than position, so it resolves the same way as extra_string_type.
+        outState.putString(STATE_PAGE_TYPE, TYPES.get(pager.getCurrentItem()));
     }
 
     @Override
